SecurityFactory always hands out its own built-in implementation. getFactory creates a plain SecurityFactory the first time it is asked and returns that same object from then on, so nothing can supply different session objects, even though every caller goes through this one point. Exercising the session code with stand-in managers or logon services therefore means working around the factory. Code inside this package should be able to substitute its own factory, learn what was in force before so it can be put back, and return to the default. Callers that substitute nothing must see no difference.

The factory exists so that session related objects are made in one place, and callers do go through it: the logon service and the session manager, for example, both start from SecurityFactory.getFactory(). But getFactory decides on its own which factory that is. When the instance field is null it assigns new SecurityFactory(), and after that it always returns the same object. The field is private and getFactory is the only code around it that assigns it, so a subclass can be written, since the class is not final, but it can never be the one handed out.

What is missing is therefore small: a way to assign that field under the same lock. I add a static setFactory that stores the given factory and returns whatever the field held before. Substitution then happens at the point all callers already use, and none of them needs a new argument or a different call. The class comment gains a paragraph saying so, because somebody writing a subclass will look there first.

I considered picking the implementation by class name from a system property and creating it reflectively. That suits deployment-time configuration, but it brings failure modes getFactory does not have today, such as a missing class or a wrong type, and its signature declares no checked exception. It also fixes the choice before the first call, which is no use to code that wants to swap a factory in for a while and then take it out. A plain setter has neither problem.

I keep the setter package-private. This factory decides which objects handle logon and sessions, so replacing it should not become a general facility for any code that can reach the class. The people who need it are those working on this internal package, and tests can sit in the same package. Widening access later is easy, whereas narrowing it after outside code has come to depend on it is not.

Null gets a definite meaning instead of being refused. getFactory already treats a null instance as "create the default now", so setFactory(null) simply returns the class to its starting state. This also makes undoing reliable. If nothing has been created when a substitute goes in, the previous value is null, and passing that null back restores exactly that state. Had I rejected null, the caller would need a special case for the very first use.

Take two sequences. Today, two calls to getFactory give the same plain SecurityFactory, call it D, and no step in between can alter that. With the new method, getFactory gives D, setFactory(S) returns D, getFactory gives S, setFactory(D) returns S, and getFactory gives D again. Starting fresh, setFactory(S) returns null, getFactory gives S without ever building a default, and after setFactory(null) the next getFactory builds a new plain factory. If nobody calls setFactory, the condition and the assignment in getFactory are what they were, so the result is too.

Threading needs no new mechanism. Both methods synchronize on the private lock, so the read of the old value and the write of the new one happen as one step, and any getFactory that acquires the lock afterwards sees the substitute. The limit is that only later calls are affected. The session manager stores the security manager it obtains, so an object made earlier keeps coming from the earlier factory. Whoever substitutes has to do it before building the objects under test, and I state this in the method comment. The setting is also global to the class, so tests that swap it should not run in parallel with one another.

Two comments stop being accurate and have to move along: the one calling the result the singleton factory, and the one promising a single instance to racing threads, which now holds for the default only. Tests should pin down that repeated calls without substitution return the same object, that a substitute is returned until replaced, that the returned previous value restores the earlier factory, and that null leads to a fresh default, including when null was the previous value.

@@ -9,6 +9,10 @@
 
 /**
  * This is a factory to create session related objects.
+ * <p>
+ * Callers obtain the factory in force from {@link #getFactory()}. Unless told otherwise that is a
+ * plain SecurityFactory. Code in this package can put a subclass in its place with
+ * {@link #setFactory(SecurityFactory)}, to supply other implementations of the objects made here.
  * 
  */
 public class SecurityFactory
@@ -18,6 +22,10 @@
      */
     private final static ILogger logger = LoggerFactory.getLogger(SecurityFactory.class.getName());
 
+    /**
+     * The factory in force, either the default one or a substitute. Null means that the default
+     * factory is to be created on the next call to getFactory. Guarded by lock.
+     */
     private static SecurityFactory instance = null;
 
     /**
@@ -27,20 +35,43 @@
     private static Object lock = new Object();
 
     /**
-     * Returns the singleton factory.
+     * Returns the factory in force. This is the substitute if one has been set, otherwise the
+     * default factory, which is created on first use and shared from then on.
+     * 
+     * @return the factory, never null
      */
     public static SecurityFactory getFactory()
     {
         // singleton
         synchronized (lock)
         {
-            // Checking and creating inside the lock means racing threads still get one instance.
-            // Every call takes the lock, even after creation.
+            // Checking and creating inside the lock means racing threads still get one default
+            // instance. Every call takes the lock, even after creation, so a substitute is seen
+            // by the next call on any thread.
             if (instance == null)
             {
                 instance = new SecurityFactory();
             }
             return instance;
+        }
+    }
+
+    /**
+     * Puts the given factory in force for all later calls to getFactory. Objects that were
+     * already made, and references to the earlier factory, are not affected.
+     * <p>
+     * To undo a substitution, pass the returned value back to this method.
+     * 
+     * @param factory the factory to hand out, or null to go back to a default factory
+     * @return the factory that was in force before, or null if there was none yet
+     */
+    static SecurityFactory setFactory(SecurityFactory factory)
+    {
+        synchronized (lock)
+        {
+            SecurityFactory previous = instance;
+            instance = factory;
+            return previous;
         }
     }
 
